BrandMissingCta always puts its image to the left of the header, description and button, and the image keeps the same width whatever the card gets. On a narrow card, or when the user has chosen a large system font, the text is squeezed into a thin strip that wraps every few words. The card should move the image above centred text when there is too little room beside it, judging by the card's own width and the user's font size. Ordinary cards at the default font size must look as they do today, and existing calls must keep compiling.

BrandMissingCta lays out its card with a single Row. The Image comes first, with 8dp of horizontal padding on each side and a fixed size of 84dp by 56dp. The Column that holds the header, the description and the button takes whatever is left, minus its own 16dp end padding. Nothing in that arrangement reacts to the width of the card or to the user's font size.

The fixed parts add up to 116dp: 84dp of image, 16dp of padding around it and 16dp after the text. The texts are sized in sp, so they grow with the system font setting, while the image and the paddings are in dp and do not. As the font scale rises, the same strip holds fewer characters per line, and the space used by a decorative image is exactly what the text is missing.

Take a card that is 328dp wide, which is what a 360dp phone gives with 16dp margins. The text gets 212dp. At a font scale of 1.0 that is comfortable for a 16sp header and a 12sp description. At a font scale of 2.0 the width is still 212dp, but the glyphs are about twice as large, so the text wraps as if it had roughly 106dp at the normal size. The header breaks over several lines and the description becomes a tall, thin column next to a small picture.

The natural remedy is a second arrangement in which the image sits on top and the text uses nearly the full width. On the same 328dp card the stacked text gets 16dp of padding on each side, which leaves 296dp instead of 212dp. I prefer this to shrinking or hiding the image, because it keeps everything the card shows today and gives the text far more room than a smaller image could free.

The decision has to be based on the width the card really receives. Reading the screen width would be simpler, but it is wrong in split panes, dialogs or any parent that adds its own margins. BoxWithConstraints exposes maxWidth during composition, and I need the answer at that point because the arrangement also decides the text alignment. It lives in the foundation layout package that the file already uses, so no new dependency is involved.

Font size has to be part of the same rule. I ask for at least 160dp of text width at the default font size and multiply that by LocalDensity.current.fontScale. It is tempting to write the minimum as 160.sp and convert it to dp, but Android 14 scales large sp values less than small ones. A 160sp length would therefore barely grow there, while the 12sp and 16sp texts do grow, and the rule would miss the users it is meant for. Multiplying by fontScale directly avoids that.

With those numbers, the 328dp card at font scale 1.0 has 212dp available against 160dp required, so it stays side by side. At 1.3 the requirement is 208dp and the card still stays as it is. At 2.0 the requirement is 320dp, so the image moves above the text. At the default scale the switch happens below a card width of 276dp: a 276dp card leaves exactly 160dp and keeps the row, while a 275dp card is stacked. Ordinary phone cards therefore do not change unless the user has enlarged the font.

I want the image and the text to be written only once. If each arrangement had its own copy of the children, the strings and sizes could drift apart. So a private ImageAndTextArrangement takes the content as a slot, chooses between the existing Row and a centred Column, and tells the content through a stacked flag which one it is in. The children in BrandMissingCta stay where they are and adjust only the few values that depend on that flag.

Those values are the text alignment, the alignment of the children inside the text Column and its start padding. Side by side, the start padding remains zero, because the image's own 8dp provides the gap. When stacked, the text would touch the left edge of the card without a start padding, so it gets the same 16dp that it already has at the end. The stacked container also adds 8dp above the image, which otherwise relies on vertical centring in the Row to stay clear of the top edge.

Centring needs both alignments. The horizontal alignment of the Column centres each child as a block, which is enough for the button, but a header that wraps over two lines would still have its lines aligned to the start inside that block. MissingAccountHeader and MissingAccountDescription hard-code TextAlign.Start, so each needs a way to receive the alignment. I add it as a last parameter that defaults to TextAlign.Start, so existing calls to these public composables compile and render as before.

I leave the signature of GoToSignInButton alone. Its last parameter is the click handler, so a new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break positional calls such as the one in BrandMissingCta. The button does not need to know about the arrangement anyway, since its parent Column centres it at its own size.

The widths that feed the rule must be the ones that are drawn. If the 84dp image width appeared once in the size modifier and again in the calculation, changing one would silently shift the switching point. I therefore name the image width, the image padding and the side padding of the text as private values, and use them both in the modifiers and in hasRoomBesideImage.

There are two edge cases in measurement. If the parent gives unbounded width, for example inside horizontal scrolling, maxWidth is Dp.Infinity, the comparison succeeds and the card keeps its row. The other case is intrinsic measurement: BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this card would fail. The card probably sits in a plain column or a lazy list, where this does not matter, but the places that use it still have to be checked.

A test should pin the switching point and the arrangement on each side of it. With LocalDensity overridden, a 276dp card at font scale 1.0 should have the header to the right of the image, and a 275dp card should have it below. A 328dp card should stay side by side at 1.0 and be stacked at 2.0. Because the image has no content description, it is easiest to compare the left bound of the header with the card. One more check should confirm that a click on the button reaches onCtaClick in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card that tells users whose account is absent to go to sign in instead. An
- * image sits left of a column holding header text, description text and a compact button. The
+ * image sits left of a column holding header text, description text and a compact button. When
+ * the card is too narrow for the user's font size, the image moves above the column instead. The
  * caller's font family is passed down to every text, and the caller's click handler is forwarded
  * through BrandMissingCta into GoToSignInButton. The file-level opt-in is needed because
  * LocalMinimumInteractiveComponentEnforcement is experimental Material 3 API.
@@ -10,6 +11,7 @@
 package com.welronor.onering.brands.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welronor.onering.core.ui.R
+
+// These sizes are drawn and also decide whether the text fits beside the image, so both uses
+// share them.
+private val ImageWidth = 84.dp
+private val ImageHorizontalPadding = 8.dp
+private val TextSidePadding = 16.dp
+
+// The least width the text needs beside the image at the default font size.
+private val MinTextWidthBesideImage = 160.dp
 
 @Composable
 fun BrandMissingCta(
@@ -54,37 +67,77 @@
             containerColor = Color(0xFFDDEDEF)
         )
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ImageAndTextArrangement { stacked ->
+            val textAlign = if (stacked) TextAlign.Center else TextAlign.Start
             // The image is decorative, so the null content description makes accessibility
             // services skip it.
             Image(
                 painter = painterResource(id = R.drawable.missing_account_image),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(width = 84.dp, height = 56.dp)
+                    .padding(horizontal = ImageHorizontalPadding)
+                    .size(width = ImageWidth, height = 56.dp)
             )
-            // There is no start padding because the image's 8dp horizontal padding already gives
-            // the gap.
+            // Beside the image there is no start padding, because the image's 8dp horizontal
+            // padding already gives the gap. Below the image the text needs padding on both sides.
             Column(
                 modifier = Modifier.padding(
+                    start = if (stacked) TextSidePadding else 0.dp,
                     top = 8.dp,
-                    end = 16.dp,
+                    end = TextSidePadding,
                     bottom = 8.dp
-                )
+                ),
+                horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
             ) {
                 MissingAccountHeader(
                     text = "Don\u2019t See Your Account?",
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    textAlign = textAlign
                 )
                 MissingAccountDescription(
                     text = "Some accounts may not be here. If you have logged in before, proceed to sign in.",
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    textAlign = textAlign
                 )
                 GoToSignInButton(fontFamily, { onCtaClick() })
             }
         }
     }
+}
+
+// Puts the content side by side, or stacks it when the text would get too little room beside the
+// image. The content is told which of the two applies, so that it can align itself.
+@Composable
+private fun ImageAndTextArrangement(
+    content: @Composable (stacked: Boolean) -> Unit
+) {
+    // The width comes from the card and not from the screen, so the choice also holds in split
+    // panes and inside parents with their own margins.
+    BoxWithConstraints {
+        if (hasRoomBesideImage(maxWidth)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(false)
+            }
+        } else {
+            // The top padding keeps the image off the card's upper edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun hasRoomBesideImage(cardWidth: Dp): Boolean {
+    val textWidth = cardWidth - ImageWidth - ImageHorizontalPadding * 2 - TextSidePadding
+    // The minimum is multiplied by fontScale instead of being an sp value, because Android 14
+    // scales large sp values less than the small ones used for the texts.
+    return textWidth >= MinTextWidthBesideImage * LocalDensity.current.fontScale
 }
 
 @Composable
@@ -128,7 +181,8 @@
 @Composable
 fun MissingAccountDescription(
     text: String,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // The 2dp top and 8dp bottom padding space the description between the header and the button,
     // and the 18sp line height suits 12sp text.
@@ -138,7 +192,7 @@
         text = text,
         color = Color(0xFF2B5357),
         fontSize = 12.sp,
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = TextStyle(
             fontFamily = fontFamily,
             lineHeight = 18.sp
@@ -149,7 +203,8 @@
 @Composable
 fun MissingAccountHeader(
     text: String,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // The header uses the same color as the description at a larger, bold size.
     Text(
@@ -157,7 +212,7 @@
         color = Color(0xFF2B5357),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = TextStyle(fontFamily = fontFamily)
     )
 }
